On the "发起收款" screen, nothing stops the same payment order from being sent twice. The fast double-click check only covers quick repeat taps on the bottom button. The title-bar submit skips even that check. A second tap during a slow request posts another order. The amount check also only tests for empty text, so "0", "0." or "0.00" reach the server as a collection request for nothing. Submitting should send at most one order per attempt, keep the form usable after a failure, and refuse amounts that are not above zero.

Today submitOrder reads the three fields, stops at the first empty one, builds an ApplyTypeOne request and hands it to netUtil. Nothing on the screen records that a request is already out. The bottom button goes through onClick, where ClickUtils.isFastDoubleClick drops taps that come too close together. That check catches a bounce but not a second tap made a couple of seconds later while the first request is still waiting on the network. The title-bar action calls submitOrder directly, as the comment above it says, so it has no protection at all. Each extra tap creates one more order against the same applyId, and the server has no way to tell an accidental repeat from a real second request.

The other gap is the amount. checkFieldFilled only asks TextUtils.isEmpty. The watcher on amountEdit shapes the text: at most two decimals, a lone "." becomes "0.", and a leading zero is cut back unless a dot follows. None of that excludes zero. Typing "0" keeps "0". Typing "0" then "." keeps "0.". "0.00" survives as well. All three pass the empty check and are posted as count. An order to collect zero makes no sense for this screen, so the client should turn it away before the round trip.

For the duplicate problem I want a real in-flight state, not a wider click debounce. A longer window in ClickUtils would be a guess at network latency. It would also affect every other screen that uses it, and it still would not cover the title bar. The actual requirement is "no new submit until this one has answered", and that is a flag on the activity. I add a boolean submitting field. submitOrder returns at once when it is set. It is set just before netUtil.request is called, after all validation has passed, so a rejected form never locks itself. The title-bar listener checks the same flag before it logs EventTracker's submit event. Otherwise every ignored tap would still be recorded as a submit with the applyId.

The flag is cleared on the paths where no order was created: the non-200 branch of updateUI, which already shows the server's message, and onError. On the 200 branch it stays set on purpose. That branch posts ApplyDetailEvent and calls finish, so the screen is going away. Clearing the flag there would only open a short window for another tap before the activity is gone. Calling the reset from both updateUI and onError is harmless even if some failure reaches both, because clearing is idempotent.

I also want the lock to be visible, so that users do not keep tapping a button that seems dead. A small private setSubmitting method owns the flag and the view state. When it locks, it saves the button's current label, disables submitButton and shows "提交中...". It also disables amountEdit, descriptionEdit and payTypeText, so the form cannot be changed while it no longer matches what was sent. When it unlocks, it enables them again and restores the saved label. I read the label from the button rather than hard-coding it, because the text probably comes from the layout and should stay whatever it is there. A disabled TextView does not deliver clicks, so the pay-type popup also cannot open during the request.

For the amount I add checkAmountPositive with the same true-means-stop contract as checkFieldFilled. On failure it also shows the toast, focuses the field and raises the keyboard, so it behaves like the existing checks. It parses the text with java.math.BigDecimal, which needs one new import. I chose BigDecimal over Double.parseDouble because the value is money with two decimals. A comparison by signum is exact, and BigDecimal never turns "0.001"-style rounding into a surprise. Parse failure and signum of zero or below both count as invalid, and the message is "请您输入大于0的收款金额".

The order of checks matters because the first failure wins. The new amount check runs right after the empty check for the amount and before description and pay type. So a form with amount "0" and an empty description complains about the amount first, which matches how the existing checks walk the form top to bottom. The comment above the checks describes that order and says the amount is sent as typed. I update it to mention the positivity rule and leave the sent-as-typed part alone, because count still goes to the server exactly as entered. Normalising the string would change what the server receives, and nothing here asks for that.

Some examples. With amount "0", description "押金" and type "保证金", the present code posts count "0" and, on a 200, closes with "提交成功". With the new check, the toast asks for an amount above zero, amountEdit gets focus and no request is built. With "12.5" the parse gives 12.5, signum is 1, and the flow continues as before. With "12." BigDecimal accepts the trailing dot and gives 12, so it still passes and "12." is still posted, as it is today. If the field ever held something like "1.2." (the watcher would cut a second dot to that form if the keyboard allowed one, which the layout's input type probably prevents), the parse fails and the same toast appears instead of a malformed count reaching the server.

For double submission, suppose the user taps the title-bar submit and then the bottom button while the first request is pending. Today that gives one EventTracker submit event and two CREATE_PAY_ORDER requests. With the change, the first tap validates, locks and posts. The bottom button is disabled, so it does not fire. A second title-bar tap hits the flag and returns before logging. One event and one request result.

Some edge cases need thought. If the server answers non-200, the form unlocks with the previous label and the user can correct and resend, just as the form stays open today. If parseJson throws inside the callback, I expect the network layer probably routes that to onError, which now also unlocks. That still has to be checked against JsonResponseCallback, because a path that calls neither would leave the form locked. The success path never unlocks, which is fine since finish follows. A rotation recreates the activity with the flag false while the old request may still be pending. That is the same behaviour as today and outside what I am fixing.

The file header describes submitOrder as checking three inputs, posting them, and closing on success. That becomes incomplete, so I extend it to mention the amount rule, the lock during posting, and the unlock on failure. The comment on the title-bar listener about skipping the double-click check stays true. I add a line explaining why the flag is tested before the analytics call.

The entry point does not change. ApplyGuaranteeInfoActivity still starts the screen with an Intent carrying APPLY_ID, and the flow test still lands on this activity as the top screen. Public method names stay. checkFieldFilled and checkNotEmpty keep their contracts, and the new checker sits beside them with the same shape.

A test should pin down four things. An amount of "0", "0." or "0.00" shows the new toast and sends no request. "0.01" goes through. Two submits in a row, one from each entry point, produce exactly one request and one submit event. After an error or a non-200 answer, submitButton is enabled again with its original label and a fresh submit is accepted.

@@ -4,8 +4,9 @@
  * fields, and starts loadPayTypes, which fills payTypeList from the server. Tapping the type label
  * opens a popup fed by that list, or by two built-in types while the list is still empty. Either
  * the title bar's submit action or the submit button runs submitOrder, which checks the three
- * inputs in order, posts them, and on success broadcasts ApplyDetailEvent and closes. onResume and
- * onPause report page start and end to analytics.
+ * inputs in order and that the amount is above zero, posts them with the form locked against a
+ * second submit, and on success broadcasts ApplyDetailEvent and closes; a failed request unlocks
+ * the form again. onResume and onPause report page start and end to analytics.
  */
 package com.torrerel.zcqapp.applyjob.ui;
 
@@ -34,6 +35,7 @@
 import com.torrerel.zcqapp.utils.ClickUtils;
 import com.torrerel.commonbase.util.EventTracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,17 @@
     private SelectModelPopwindow<String> payTypePopwindow;
     private TextView payTypeText;
     private TextView countText;
+    /**
+     * True from the moment a valid order is posted until the server answers with a failure or the
+     * request errors. While set, submits from the button or the title bar are ignored, so a slow
+     * network cannot create the same order twice. It stays set after success because the screen
+     * closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button saved when a submit starts, restored when the form unlocks.
+     */
+    private CharSequence submitButtonLabel;
 
     //收款类型选择的监听
     private SelectModelPopwindow.ISelectModelListener<String> payTypeListener =
@@ -102,6 +115,11 @@
         titleBar.setSubmitOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an order is already on its way are dropped before logging, so the
+                // submit event is not recorded again for the same pending order.
+                if (submitting) {
+                    return;
+                }
                 EventTracker.onEvent("发起收款", "提交数据", 102031, EventTracker.buildParams("applyId", applyId));
                 submitOrder();
             }
@@ -258,14 +276,22 @@
     }
 
     private void submitOrder() {
+        // A second submit while the first request is still pending must not post a duplicate.
+        if (submitting) {
+            return;
+        }
         String description = descriptionEdit.getText().toString().trim();
         String count = amountEdit.getText().toString().trim();
         String pay = payTypeText.getText().toString().trim();
-        // Checks stop at the first empty input, in the order amount, description, pay type. The
-        // first two also focus their field and raise the keyboard; the last only shows a toast.
-        // The amount is sent as typed, already limited by the watcher to two decimals with no
-        // leading zeros.
+        // Checks stop at the first failing input, in the order amount, description, pay type. The
+        // amount must be filled and also a number above zero, so "0", "0." or "0.00" are refused.
+        // The amount and description checks focus their field and raise the keyboard; the pay type
+        // check only shows a toast. The amount is sent as typed, already limited by the watcher to
+        // two decimals with no leading zeros.
         if (checkFieldFilled(count, "请您输入要收款的金额", amountEdit)) {
+            return;
+        }
+        if (checkAmountPositive(count, "请您输入大于0的收款金额", amountEdit)) {
             return;
         }
         if (checkFieldFilled(description, "请您输入要收款的描述说明", descriptionEdit)) {
@@ -280,6 +306,8 @@
         // applyId can be null here when the screen was opened without extras.
         request.addParam("applyId", applyId);
         request.addParam("projectType", pay);
+        // Locked only after every check has passed, so a rejected form never stays locked.
+        setSubmitting(true);
         netUtil.request(request, new JsonResponseCallback() {
             @Override
             public void parseJson(JSONObject response, boolean cache) throws Exception {
@@ -300,12 +328,16 @@
                     CreatePayOrderActivity.this.finish();
                 } else {
                     ToastHelper.getInstance().setText(message).show();
+                    // No order was created, so the form becomes usable again for a retry.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A failed request leaves no order behind, so the form unlocks as well.
+                setSubmitting(false);
             }
         });
     }
@@ -336,6 +368,46 @@
         return false;
     }
 
+    /**
+     * Same true-on-failure contract as checkFieldFilled, for an amount that is already non-empty:
+     * returns true when it does not parse as a number or is not above zero, and then shows the
+     * message, focuses the field and opens the keyboard on it.
+     */
+    public boolean checkAmountPositive(String value, String message, EditText et) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastHelper.getInstance().setText(message).show();
+            et.requestFocus();
+            showKeyBoard(et);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether an order is being posted. While it is, the submit button is disabled and shows
+     * a progress label, and the inputs cannot be changed; clearing it enables them again and
+     * restores the saved button label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitButtonLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitButtonLabel != null) {
+            submitButton.setText(submitButtonLabel);
+        }
+        submitButton.setEnabled(!value);
+        amountEdit.setEnabled(!value);
+        descriptionEdit.setEnabled(!value);
+        payTypeText.setEnabled(!value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
